The FM1 form refuses many real names. The paternal surname, maternal surname and given name fields take only unaccented letters, ñ and space, so García, Müller, François, O'Brien or Jean-Pierre cannot be entered as written. They also demand at least three characters, which shuts out surnames such as Li or Ng. People holding a migration document often have such names, and a misspelt name no longer matches the paper. All three fields should accept common Western European accented letters, hyphen and apostrophe, and names of two characters. Everything accepted today must stay accepted, with the 50-character maximum unchanged.

The three name fields, apellidoPaterno, apellidoMaterno and nombres, each carry the same five settings: an allowed-character string passed to setDigits, a null format, the group MRZ, a minimum length of 3 and a maximum of 50. The allowed characters are the plain Latin alphabet in both cases, Ñ and ñ, and a space. Ñ being there shows that Spanish names were in mind, yet no accented vowel is in the string, and neither are ü, ç, the hyphen or the apostrophe. The fault is in the data handed to the fields, not in any logic around them.

Take García as a paternal surname. Under the present string G, a, r, c and a are allowed but í is not, so the name cannot be entered correctly; what is left is Garca or an unaccented Garcia. Whether the character is dropped while typing or the value is refused afterwards depends on how CaptureField's digits are consumed, which is probably an input filter, but either way the right spelling is lost. With the wider string all six characters are allowed, and six lies between the minimum and the maximum, so the name goes in as printed.

The second example is Li. Both letters are already allowed, so the character set is not the obstacle; the length is, because 2 is below the minimum of 3. With the minimum at 2 it passes. I treat this as the same defect as the accents, since both make a correctly spelt name impossible, and fixing only one would leave the form refusing people for the other. Going down to 1 would admit the rare one-letter surname, but it would also let a lone initial through as a complete name, so I stop at 2.

For the characters I keep the existing string intact as the first part and append to it. That makes the new set a strict superset, so any name that satisfies the current rules satisfies the new ones. The additions are the vowels with acute, grave, circumflex and diaeresis that Spanish, French, Portuguese, Italian and German names need, plus ã, õ and ç, in both cases, and then the hyphen and the straight apostrophe. Letters such as ø, å or š remain outside, as does the typographic apostrophe; the list is a deliberate limit rather than a promise to cover every alphabet.

I could widen the three literals where they stand, but that means three copies of a longer string, where one missing letter would be hard to spot and would make one surname field behave differently from the other. Since the five settings are identical for all three fields, I put them in one private method, configureNameField, and have each field call it after its own label and description are set. The key, label and description stay with each field because they really differ. Dropping the character restriction altogether would be simpler still, but then numbers and symbols would pass as names, which the current rules clearly mean to prevent.

The group name MRZ gives me pause, because a machine-readable zone does not print accents. Here it seems to serve as the section the fields belong to, and the present set already includes Ñ, so it is not restricted to such a zone's alphabet today. I leave the group as it is. The comment above the first field states letters and space only and 3 to 50 characters, so it has to be rewritten along with the rules.

Callers are not affected in how they use the class: DefaultIdentityConfig builds it with new FM1() next to FM2 and FM3, and the constructor keeps its form. Those two neighbours probably have similar limits, which is worth a separate check. It also still has to be checked that whatever receives the captured values takes accented letters, hyphens and apostrophes; as ñ is already permitted, non-ASCII text probably travels correctly.

A test should build an FM1 and look at all three name fields, not just one. It should pin that every character of the old string is still allowed, that García, Müller, François, O'Brien and Jean-Pierre consist only of allowed characters, and that a digit such as 7 is still not among them. It should also pin a minimum length of 2, a maximum of 50 and the group MRZ on each, so that the shared method cannot quietly be skipped for one field.

@@ -33,34 +33,22 @@
         // mainField points at the serial number, which must be exactly 10 characters.
         super.mainField = FIELD_NO_SERIE;
 
-        // All three name fields share group MRZ, accept only letters and space, and need 3 to 50
-        // characters.
+        // All three name fields share group MRZ, the same accepted characters and a length of 2 to
+        // 50 characters; configureNameField applies these rules.
         CaptureField apellidoPaterno = new CaptureField(FIELD_APP, Type.STRING);
         apellidoPaterno.setLabel("Apellido paterno *");
         apellidoPaterno.setDescription("Apellido paterno del cliente");
-        apellidoPaterno.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
-        apellidoPaterno.setFormat(null);
-        apellidoPaterno.setGroup("MRZ");
-        apellidoPaterno.setMinLength(3);
-        apellidoPaterno.setMaxLength(50);
+        configureNameField(apellidoPaterno);
 
         CaptureField apellidoMaterno = new CaptureField(FIELD_APM, Type.STRING);
         apellidoMaterno.setLabel("Apellido materno *");
         apellidoMaterno.setDescription("Apellido materno del cliente");
-        apellidoMaterno.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
-        apellidoMaterno.setFormat(null);
-        apellidoMaterno.setGroup("MRZ");
-        apellidoMaterno.setMinLength(3);
-        apellidoMaterno.setMaxLength(50);
+        configureNameField(apellidoMaterno);
 
         CaptureField nombres = new CaptureField(FIELD_NOMBRES, Type.STRING);
         nombres.setLabel("Nombre (s) *");
         nombres.setDescription("Nombre(s) del cliente");
-        nombres.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
-        nombres.setFormat(null);
-        nombres.setGroup("MRZ");
-        nombres.setMinLength(3);
-        nombres.setMaxLength(50);
+        configureNameField(nombres);
 
         CaptureField noSerie = new CaptureField(FIELD_NO_SERIE, Type.STRING);
         noSerie.setLabel("No. de serie *");
@@ -90,4 +78,20 @@
 
         super.documentCaptureList.add(documentCapture1);
     }
+
+    /**
+     * Applies the rules shared by the three name fields. The holder can come from any country, so
+     * common accented letters, hyphen and apostrophe are accepted besides plain letters, ñ and
+     * space, and two characters are enough for short names such as Li.
+     */
+    private static void configureNameField(CaptureField field) {
+        field.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm "
+                + "ÁÉÍÓÚÜÀÈÌÒÙÂÊÎÔÛÄËÏÖÃÕÇ"
+                + "áéíóúüàèìòùâêîôûäëïöãõç"
+                + "-'");
+        field.setFormat(null);
+        field.setGroup("MRZ");
+        field.setMinLength(2);
+        field.setMaxLength(50);
+    }
 }
